The item model only formats the public price. The dealer price comes back as raw server text, so any dealer-facing screen shows it unrounded and ungrouped, next to a public price that is rounded and grouped. Nothing works out what a dealer saves. getPrice also rounds through a double, which can lose digits on large or finely specified amounts.

Wanted: the dealer price formatted exactly like the public price. Numeric forms of both prices. The dealer saving as an amount and as a whole percentage. Rounding done on the exact value. getPrice keeps its current text, including "error".

Right now getPrice is the only member that computes anything. It copies the price text into a local, runs it through new BigDecimal(price).toString(), and then formats that with String.format("%.0f", Double.valueOf(price)). It parses the rounded text back with Long.parseLong and hands the long to NumberFormat.getNumberInstance(Locale.getDefault()). Any exception along the way is printed and turned into the literal "error". DealerPrice has only a plain getter, and its comment says outright that no formatting is applied. A caller that wants the dealer figure to look like the public one has to repeat that whole chain. Nothing in the model relates the two prices to each other.

The detail screen builds its price label from getPrice() plus a currency string. A dealer price placed next to it would show as raw text such as "1234.56" beside "1,235". That mismatch is the gap I want to close. The rounding rule, the grouping and the error text should live in one place in the model, and each price getter should use them.

The current path has a second weakness. Once BigDecimal has read the text exactly, the value is turned into a double before rounding. Two inputs show what that costs. The text "2.4999999999999999999" becomes the double 2.5, and %.0f, which rounds half up, prints "3". The exact value should round to 2. The text "9007199254740993" also cannot survive as a double: it becomes 9007199254740992, and the label reads "9,007,199,254,740,992". The BigDecimal call in front already implies the author wanted exact decimal handling. The double step throws that away.

I will split the work into three private static helpers. parseAmount takes the text and returns a BigDecimal, or null when the text is null or BigDecimal rejects it. roundAmount does setScale(0, RoundingMode.HALF_UP) followed by longValueExact, and returns null if the result does not fit in a long. formatAmount applies the default locale's number instance to a long. HALF_UP is the mode Java's Formatter uses for %.0f, so ordinary inputs keep their result. For "1234.56" the old chain gives 1235 and then "1,235" under a US English locale, and the new one gives the same. "-0.4" gave "-0", which parseLong read as 0. Now setScale gives 0 directly, so both paths print "0".

The failure cases also need to line up with today's behaviour. Overflow used to surface when Long.parseLong met a number too long for a long, and it ended in "error". longValueExact now throws ArithmeticException, roundAmount returns null, and getPrice returns "error" again. Text that BigDecimal cannot read, such as "abc" or a string with grouping commas, still fails in the same first step and still ends in "error". A null price used to throw a NullPointerException inside the constructor call, print its trace, and return "error". Now it returns "error" with no trace, because parseAmount checks for null first. Only the log output changes in that case, not the value.

getPrice therefore becomes short. It asks for the numeric value and returns the error text if that is null. Otherwise it logs the number, formats it, logs the formatted text and returns it. I keep both existing log lines so the debug output stays familiar. The "error" literal moves into a private static final constant. The price getters and the dealer getter all use it, so they cannot drift apart. Because the constant is static, Gson and Java serialization both ignore it, and the stored format does not change.

getDealerPrice must keep returning the raw text. Other code may already display or compare it as-is, so I only extend its comment to point at the new formatted form. The new getFormattedDealerPrice mirrors getPrice: it returns "error" for missing or bad text, and otherwise the same rounding and grouping, plus its own log line. I also add public numeric accessors, getPriceValue and getDealerPriceValue. They return a boxed Long that is null when the text is unusable. That matches how the model already uses boxed types for optional values like CreditPoints and IsFavorite.

For the saving I considered subtracting the two rounded values. That can be off by one. With a price of "10.5" and a dealer price of "9.6", the rounded values 11 and 10 give 1, but the exact difference 0.9 also rounds to 1. With "10.4" and "9.6", however, the rounded values 10 and 10 give 0, while the exact difference 0.8 rounds to 1. So getDealerSaving subtracts the two BigDecimals and rounds only once at the end. If the dealer price is higher, the result is negative. I leave the sign as it is rather than clamping it, because a negative saving is real information for whoever shows it.

The percentage works the same way. getDealerDiscountPercent multiplies the exact difference by 100, divides by the exact public price with scale 0 and HALF_UP, and returns an Integer. A price of "200" and a dealer price of "150" give 25. A price of "3" and a dealer price of "2" give 33.33…, which rounds to 33. A public price of zero would make the division throw, so signum() == 0 returns null, as does an unusable value on either side. Real prices give small percentages, so intValue is enough there.

The comments need care because several become wrong. The class header says only getPrice computes its result, and that will no longer be true. The TAG comment says the tag is for getPrice alone, and the dealer formatter logs under it too. The getPrice doc describes the %.0f and parseLong steps, which are gone. I rewrite all three to describe what the code does after the change, and keep the "1234.56" → "1,235" example in getPrice's doc, since it still holds.

Nothing else in the class needs to change. The serialized field names, the setters and every existing getter keep their signatures. getId still returns Integer and getCreditPoints still returns Integer. The callers that build labels from getPrice, getCreditPoints, getGift and getFavorite compile and behave as before. The only new import is java.math.RoundingMode. BigDecimal, NumberFormat, Locale and Log are already imported.

A test should pin down that getPrice still returns "1,235" for "1234.56" under a US locale. It should check "error" for null, "abc" and "1e30", "0" for "-0.4", and "2" for "2.4999999999999999999", where the old path printed "3". The exact sixteen-digit value should come back unchanged. For the dealer side, a test should check getFormattedDealerPrice against the same cases. It should also check getDealerSaving for "10.4" against "9.6" giving 1, a negative saving when the dealer price is higher, null when either side is missing, and the percentage giving 25, 33, and null for a zero public price.

One case I am leaving as it is: getPrice and getFormattedDealerPrice depend on Locale.getDefault(), exactly as before. Switching to a fixed locale would change what users see, and the model has always followed the device locale.

@@ -2,8 +2,9 @@
  * Represents a catalogue item from the server, with each field mapped from a JSON key by Gson. It
  * holds the name, description, image, price, category, review count and rating, phone specs,
  * slider and highlight images, a gift, a post, related items, a dealer price and credit points.
- * Most members are plain accessors. Only getPrice computes its result, turning the stored price
- * text into a rounded number grouped by locale. It also implements Serializable.
+ * Most members are plain accessors. getPrice turns the stored price text into a rounded number
+ * grouped by locale; the dealer price can be read the same way, together with what a dealer saves
+ * against the public price. It also implements Serializable.
  */
 package nortenix.user.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +102,7 @@
     @Expose
     Integer CreditPoints;
     /**
-     * Log tag for getPrice, set once in the constructor.
+     * Log tag for the price and dealer price formatting, set once in the constructor.
      */
     final String TAG;
 
@@ -108,24 +110,33 @@
         TAG = "itemResultDebug";
     }
     /**
-     * The price text goes through BigDecimal, is rounded to a whole number with %.0f, parsed as a
-     * long and grouped with the default locale's number format. For "1234.56" under a US English
-     * locale, BigDecimal gives "1234.56", %.0f gives "1235", and the result is "1,235".
+     * Text returned by the formatted price getters when the stored text is missing or not a number.
+     */
+    private static final String PRICE_ERROR = "error";
+
+    /**
+     * The price text goes through BigDecimal, is rounded half up to a whole number without passing
+     * through a double, and is grouped with the default locale's number format. For "1234.56" under
+     * a US English locale this gives 1235 and the result is "1,235". Missing or unparsable text,
+     * or a value too large for a long, gives "error".
      */
     public String getPrice() {
-        String formattedPrice,price = this.price;
-        try {
-            price = new BigDecimal(price).toString();
-            price = String.format("%.0f", Double.valueOf(price));
-            Long num = Long.parseLong(price);
-            Log.i(TAG, "getPrice: * "+num);
-            formattedPrice= NumberFormat.getNumberInstance(Locale.getDefault()).format(num);
-            Log.i(TAG, "getPrice: ** "+formattedPrice);
-            return formattedPrice;
-        }catch (Exception e){
-            e.printStackTrace();
-            return "error";
-        }
+        Long num = getPriceValue();
+        if (num == null) {
+            return PRICE_ERROR;
+        }
+        Log.i(TAG, "getPrice: * "+num);
+        String formattedPrice = formatAmount(num);
+        Log.i(TAG, "getPrice: ** "+formattedPrice);
+        return formattedPrice;
+    }
+
+    /**
+     * The price as a whole number, rounded the same way as getPrice, or null when the price text
+     * is missing or not a number.
+     */
+    public Long getPriceValue() {
+        return roundAmount(parseAmount(this.price));
     }
 
     public void setPrice(String price) {
@@ -313,12 +324,64 @@
 
 
     /**
-     * Kept as raw text; unlike getPrice, no formatting is applied.
+     * Kept as raw text; unlike getPrice, no formatting is applied. getFormattedDealerPrice gives
+     * the dealer price rounded and grouped like getPrice.
      */
     public String getDealerPrice() {
         return DealerPrice;
     }
 
+    /**
+     * Dealer price rounded and grouped the same way as getPrice, or "error" when the dealer price
+     * is missing or not a number.
+     */
+    public String getFormattedDealerPrice() {
+        Long num = getDealerPriceValue();
+        if (num == null) {
+            return PRICE_ERROR;
+        }
+        String formattedDealerPrice = formatAmount(num);
+        Log.i(TAG, "getFormattedDealerPrice: ** "+formattedDealerPrice);
+        return formattedDealerPrice;
+    }
+
+    /**
+     * The dealer price as a whole number, or null when it is missing or not a number.
+     */
+    public Long getDealerPriceValue() {
+        return roundAmount(parseAmount(DealerPrice));
+    }
+
+    /**
+     * What a dealer saves against the public price, worked out on the exact amounts and then
+     * rounded half up. Null when either price is missing or not a number; negative when the
+     * dealer price is the higher one.
+     */
+    public Long getDealerSaving() {
+        BigDecimal publicPrice = parseAmount(this.price);
+        BigDecimal dealerPrice = parseAmount(DealerPrice);
+        if (publicPrice == null || dealerPrice == null) {
+            return null;
+        }
+        return roundAmount(publicPrice.subtract(dealerPrice));
+    }
+
+    /**
+     * The dealer saving as a whole percentage of the public price, rounded half up. Null when
+     * either price is unusable or the public price is zero.
+     */
+    public Integer getDealerDiscountPercent() {
+        BigDecimal publicPrice = parseAmount(this.price);
+        BigDecimal dealerPrice = parseAmount(DealerPrice);
+        if (publicPrice == null || dealerPrice == null || publicPrice.signum() == 0) {
+            return null;
+        }
+        return publicPrice.subtract(dealerPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(publicPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setDealerPrice(String dealerPrice) {
         DealerPrice = dealerPrice;
     }
@@ -333,4 +396,40 @@
     public void setCreditPoints(Integer creditPoints) {
         CreditPoints = creditPoints;
     }
+
+    /**
+     * Reads amount text exactly as BigDecimal does. Null text gives null; text that is not a
+     * number is logged and also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to a whole number, or gives null when the amount is null or does not fit in
+     * a long.
+     */
+    private static Long roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatAmount(long amount) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+    }
 }
